The lamp schedule dialog lets a user switch time slots on or off only one at a time, although the schedule counts as on whenever any slot is. Anyone who wants the whole schedule on or off has to tap through every row. Let the user do it in one go from the dialog's title: it should show whether the schedule as a whole is on as the rows stand, and tapping it should check or clear every slot. With no slots it should be inactive. Nothing may be written until the user confirms, and single rows must keep working.

Today `createDialog` builds a plain multi-choice `AlertDialog`: a title from `R.string.multi_light_title`, one row per slot, and a listener that does nothing but copy the tapped state into `checked[which]`. The positive button hands `slots` and `checked` to `save`. There is no way to act on the rows together, so switching off a schedule with several active slots costs one tap for each of them.

The class already thinks of the schedule as one thing. Its own description says that the schedule as a whole is on while a slot is, and `isTimerPolicyStatus` is documented the same way. The live video screen even asks for that state and switches the whole policy on through the static `setTimerPolicyStatus`. So the idea exists for code that calls the class, while the person in front of the dialog can neither see it nor use it.

The smallest control that works in both directions is a check in the title. A neutral button labelled with the platform's "select all" text would be less code, but it covers only switching on, and an opposite button would need a text of its own. Turning the existing title into the label of a `CheckBox` needs no new string resource and puts the overall state above the rows it sums up.

Reusing `setTimerPolicyStatus` from the title is tempting but wrong here. By its documentation it switches every slot for real, whereas everything else in the dialog is only a choice until the user presses OK. Cancel would then no longer leave the schedule alone. I therefore have the title change only the `checked` array and the visible rows, and leave the write to the positive button, which still passes the same array to `save`.

The meaning of the title check has to be settled: on when all rows are checked, or on when any is. I take "any", because that is the rule the class states for the schedule, and a dialog that contradicts `isTimerPolicyStatus` would be confusing. Take three slots that are on, off, off. Today the title says nothing about them, and switching everything on takes two taps on two rows. With the new title the box starts ticked; one tap clears all three, and a second tap ticks all three. From off, off, off the box starts clear and a single tap gives on, on, on, where today it takes three.

The title also has to follow the rows. After each row tap the listener stores the new value and then sets the box from `isAnyChecked(checked)`. If only the first slot is on and the user clears it by hand, the array holds three false values and the title clears too; ticking any row brings it back. Setting the box from code does not run its click listener, so this cannot bounce back and overwrite the rows. That is also why I listen for clicks and not for checked changes, and why I use a `CheckBox` and not a `Switch`, whose thumb can be dragged without a click.

In the other direction both the array and the list must change. Setting only `checked` would save the right thing but leave visible rows with stale ticks, and setting only the list would leave the array behind, since `setItemChecked` does not call the multi-choice listener. `checkAll` does both for every index. It needs the dialog's `ListView`, so the click listener is attached to the box once `show()` has returned the dialog. That local is called `alertDialog` because the button lambdas already use `dialog` as a parameter name, and Java does not let a lambda parameter shadow a local.

An empty schedule is the edge case that matters. `isAnyChecked` on a zero-length array returns false, so the box starts clear, but an enabled box could then be ticked with nothing behind it. Disabling it when `checked.length` is 0 avoids a title claiming a schedule is on when it has no slots. The title text still shows, only greyed.

A custom title replaces the platform's own title area, padding included, so I have to supply size and spacing. Padding on a `CheckBox` itself goes between the box and its text, not outside the box, so I wrap it in a `FrameLayout` with padding scaled by the display density. The views are built with `builder.getContext()` so that they take the dialog's theme and not the activity's, which matters for text colour. The exact look still deserves a glance on a real device.

For callers nothing changes in how the dialog is made or opened: `createDialog()` keeps its signature, and the cancelable option and both buttons stay as they are. A test should pin down that the title starts ticked for on, off, off and clear for all off, that tapping it changes every row and every array entry, that clearing the last ticked row clears it, and that cancelling after a title tap still reaches `onCancel` with nothing written. One more case should open the dialog without slots and find the title disabled.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
@@ -18,10 +22,14 @@
 
 /**
  * Switches the time slots of a camera's white-lamp schedule on or off. Each slot is listed with
- * its hours and a check; saving writes the slots whose check changed and tells the callback once
- * all went through. The schedule as a whole is on while a slot is.
+ * its hours and a check; the title carries a check for the whole schedule, which follows the slots
+ * and, when tapped, checks or clears them all. Saving writes the slots whose check changed and
+ * tells the callback once all went through. The schedule as a whole is on while a slot is.
  */
 public class MultiLightTimeSelectDialog {
+    private static final int TITLE_TEXT_SP = 20;
+    private static final int TITLE_PADDING_DP = 16;
+
     private final Context context;
     private final String deviceId;
     private final boolean cancelable;
@@ -45,10 +53,15 @@
             labels[i] = context.getString(R.string.multi_light_slot, i + 1, slots.get(i).getStartTime(), slots.get(i).getEndTime());
             checked[i] = slots.get(i).isOpenFlag();
         }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.multi_light_title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        CheckBox scheduleBox = createScheduleBox(builder.getContext(), checked);
+        AlertDialog alertDialog = builder
+                .setCustomTitle(padTitle(scheduleBox))
                 .setCancelable(cancelable)
-                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    scheduleBox.setChecked(isAnyChecked(checked));
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> save(slots, checked))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     if (callback != null) {
@@ -56,6 +69,8 @@
                     }
                 })
                 .show();
+        scheduleBox.setOnClickListener(view ->
+                checkAll(alertDialog.getListView(), checked, scheduleBox.isChecked()));
     }
 
     private void save(List<MultilightTimeDataBase> slots, boolean[] checked) {
@@ -79,6 +94,42 @@
                 }
             }
         });
+    }
+
+    /** The check for the whole schedule, on while a slot is checked; disabled without slots. */
+    private static CheckBox createScheduleBox(Context context, boolean[] checked) {
+        CheckBox box = new CheckBox(context);
+        box.setText(R.string.multi_light_title);
+        box.setTextSize(TITLE_TEXT_SP);
+        box.setChecked(isAnyChecked(checked));
+        box.setEnabled(checked.length > 0);
+        return box;
+    }
+
+    /** Keeps the title off the dialog's edges; padding on the box itself would only move its text. */
+    private static View padTitle(CheckBox box) {
+        int padding = Math.round(TITLE_PADDING_DP * box.getResources().getDisplayMetrics().density);
+        FrameLayout title = new FrameLayout(box.getContext());
+        title.setPadding(padding, padding, padding, padding);
+        title.addView(box);
+        return title;
+    }
+
+    private static boolean isAnyChecked(boolean[] checked) {
+        for (boolean slotChecked : checked) {
+            if (slotChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks or clears every slot in the list; nothing is written before the user saves. */
+    private static void checkAll(ListView list, boolean[] checked, boolean check) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = check;
+            list.setItemChecked(i, check);
+        }
     }
 
     /** Whether the camera's lamp schedule is on, that is a slot of it is switched on. */
